Every image this manager hands back is decoded at full resolution. A camera photo can be several thousand pixels on a side, and at four bytes per pixel that means tens of megabytes. This happens even when the caller only wants a small thumbnail or a list preview, and it is an easy way to run out of memory.

Callers should be able to ask for a bitmap decoded down to roughly the size they need, and to learn an image file's pixel size without decoding its pixels. The existing decode calls must keep behaving exactly as they do now.

Today `decodeFile` builds a `BitmapFactory.Options` and sets only `inPreferredConfig` to `ARGB_8888`. It then streams the whole file through `BitmapFactory.decodeStream`. Nothing in those options shrinks the result, so the bitmap always comes back at the file's native pixel size. `decodeFilePath` just wraps a path in a `File` and calls it. These two methods are the only way out of the folders this class manages. Elsewhere in the program they decode originals to build thumbnails and fill list rows. The list rows go through `MapViewHolder` and the batch loader, and each row probably needs no more than a few hundred pixels.

The cost is easy to work out. Take a 4000×3000 photo decoded as `ARGB_8888`. That is 12,000,000 pixels at four bytes each, so 48,000,000 bytes for a single bitmap. A batch of list rows or a thumbnail pass then holds several of these at once. The only reason is that the decoder was never told how small the result could be.

Android already has the mechanism for this. `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. `inSampleSize` makes the decoder skip pixels by a power-of-two factor while it reads. Putting them together gives a two-pass decode. The first pass reads the bounds. I then choose a sample size from those bounds and the caller's target. The second pass decodes the pixels at that reduced size.

For the target I want the largest power of two that still leaves the decoded bitmap at least `targetWidth` wide and at least `targetHeight` high. So subsampling never undershoots. A caller that scales to an exact thumbnail size afterwards always scales down, never up, and loses no sharpness. I considered treating the target as a ceiling that the result must fit under. That would often give a bitmap smaller than the thumbnail it feeds and force an upscale. Rounding in the other direction is also how `inSampleSize` is meant to be used. The decoder itself only honours powers of two, so I produce only powers of two.

Either side may be left unconstrained. A list row may care only about width, so I want a named value meaning "this side does not limit sampling". I add a public constant, `ANY_SIZE`, equal to 0. Any target of 0 or less on a side means that side is ignored. If both sides are unconstrained, the sample size is 1 and no bounds pass runs at all.

The sample size calculation lives in a private static helper, `sampleSizeFor`, next to `compressTo`. It doubles a candidate while every constrained side, divided by the next candidate, is still at least its target. The loop always ends. A constrained side has a target of at least 1, and integer division drives it to 0 well before the candidate could overflow. If the reported width or height is not positive, the helper returns 1. That is the case when the decoder could not read the header and left both at -1.

Here is the first example. The file is 4000×3000 with a target of 400×400. Halving gives 2000×1500, which passes. Quartering gives 1000×750, which passes. Dividing by eight gives 500×375, and 375 falls below 400, so the sample size is 4. The decoded bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. With a width-only target of 500 on the same file, the divisions give 2000, 1000 and 500, all passing, and then 250, which fails. The sample size is 8 and the result is 500×375.

Here is the second example. A 300×200 file with a target of 400×400 already fails at a divisor of 2, because 150 is below 400. The sample size stays 1 and the bitmap is 300×200, just as today. Small images are never touched.

Compatibility matters most here. `decodeFile(File)` becomes a one-line delegation to the new three-argument overload with `ANY_SIZE` on both sides. On that path the new overload skips the bounds read and leaves `inSampleSize` unset. It builds the same options, opens one stream, decodes, closes quietly and passes a null result through. That is exactly the present sequence. `decodeFilePath(String)` keeps its body, and a matching `decodeFilePath(String, int, int)` overload sits beside it. Every existing call keeps compiling and keeps getting a full-size bitmap.

The bounds read is a separate private static helper, `readBounds`. It opens its own `FileInputStream` rather than reusing the one the pixel pass reads from. A `FileInputStream` cannot rewind, and wrapping it in a buffered stream with `mark` would need a mark limit large enough to cover the whole header. That is fragile for formats whose header size I do not control. Opening the file twice is cheap next to decoding it, and the stream handling matches the rest of the class, with `closeQuietly` after each use. A missing file still fails with `FileNotFoundException`, now from the first open, which is the same exception type the method already declares.

Callers also need the size on its own, for example to choose a target from an image's aspect ratio before decoding. So I add a public `imageSize(File)` that reuses `readBounds`. It returns a two-element array of width and height, or null when the header cannot be read. That keeps the convention `decodeFile` already follows, where undecodable data gives null rather than an exception.

The class comment at the top only says the helpers decode files back to `ARGB_8888` bitmaps. I extend it to mention the optional subsampling and the size query so it describes the class truthfully. The `ARGB_8888` preference still applies to sampled decodes, since the same options object carries both settings.

Some edge cases. The decoded size can differ by a pixel from the naive division, because the decoder rounds odd sizes its own way. The guarantee holds only up to that rounding, and the doc comment says the result is "about" the target. Rotated camera images are reported in stored orientation, not display orientation. That is unchanged and outside this work. Negative targets behave like `ANY_SIZE`, which avoids a loop that would compare against a negative number and never stop sensibly.

A test should write a known-size bitmap through `saveBitmap` and decode it back. With no target, the width and height must be unchanged. For a 1600×1200 image with a 400×400 target, a sample size of 2 gives 800×600 and 4 gives 400×300, which fails on height, so the result should be 800×600. A width-only target of 200 on the same image should give a sample size of 8 and 200×150. It should also check that `imageSize` reports 1600 and 1200, and returns null for a file containing bytes that are not an image.

@@ -3,7 +3,9 @@
  * files directory for images, map thumbnails and thumbnails. fileFor picks a folder and a name
  * stamped to the millisecond from an int type. saveBitmap compresses a bitmap into that file,
  * choosing PNG or JPEG by the same type code. Separate helpers decode files back to ARGB_8888
- * bitmaps and manage a temp_images folder in the cache directory.
+ * bitmaps, optionally subsampled by a power of two so that large files are not held at full
+ * resolution when only a smaller bitmap is needed, report an image file's pixel size without
+ * decoding its pixels, and manage a temp_images folder in the cache directory.
  */
 package com.belriria.dachr.mindmap;
 
@@ -29,6 +31,12 @@
     private File mapThumbnailsDir;
     private File thumbnailsDir;
     private static ImageFileManager instance;
+
+    /**
+     * Passed as a target width or height to the decode helpers to mean that this side does not
+     * limit subsampling. Any value of 0 or less is treated the same way.
+     */
+    public static final int ANY_SIZE = 0;
 
     @SuppressLint("SimpleDateFormat")
     private ImageFileManager(Context context){
@@ -57,6 +65,46 @@
         return file;
     }
 
+    /**
+     * Picks the largest power of two that, used as inSampleSize, still leaves the decoded bitmap
+     * at least targetWidth wide and targetHeight high. A side whose target is ANY_SIZE or less
+     * does not limit the result. Returns 1 when neither side is limited or the size is unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight){
+        if(width <= 0 || height <= 0){
+            return 1;
+        }
+        boolean limitWidth = targetWidth > ANY_SIZE;
+        boolean limitHeight = targetHeight > ANY_SIZE;
+        if(!limitWidth && !limitHeight){
+            return 1;
+        }
+        int sampleSize = 1;
+        while(true){
+            int next = sampleSize * 2;
+            boolean widthFits = !limitWidth || width / next >= targetWidth;
+            boolean heightFits = !limitHeight || height / next >= targetHeight;
+            if(!widthFits || !heightFits){
+                return sampleSize;
+            }
+            sampleSize = next;
+        }
+    }
+
+    /**
+     * Reads only the header of the file. outWidth and outHeight stay -1 when the data cannot be
+     * decoded.
+     */
+    private static BitmapFactory.Options readBounds(File file) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(file);
+        // With inJustDecodeBounds set, decodeStream allocates no pixels and returns null.
+        BitmapFactory.decodeStream(in, null, bounds);
+        org.apache.commons.io.IOUtils.closeQuietly(in);
+        return bounds;
+    }
+
     private String newMapThumbnailName(){
         return "MAP_THUMBNAIL_" + dateFormat.format(new Date()) + ".jpg";
     }
@@ -110,8 +158,23 @@
     }
 
     public Bitmap decodeFile(File file) throws FileNotFoundException {
+        return decodeFile(file, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Decodes the file subsampled by the largest power of two that keeps the bitmap at least
+     * about targetWidth wide and targetHeight high, so callers that scale to an exact size
+     * afterwards only ever scale down. With ANY_SIZE on both sides the file is decoded at full
+     * size and its header is not read separately.
+     */
+    public Bitmap decodeFile(File file, int targetWidth, int targetHeight) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if(targetWidth > ANY_SIZE || targetHeight > ANY_SIZE){
+            BitmapFactory.Options bounds = readBounds(file);
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                    targetWidth, targetHeight);
+        }
         FileInputStream in = new FileInputStream(file);
         // decodeStream returns null for data it cannot decode, and this method passes that null
         // on.
@@ -122,6 +185,22 @@
 
     public Bitmap decodeFilePath(String filePath) throws FileNotFoundException {
         return decodeFile(new File(filePath));
+    }
+
+    public Bitmap decodeFilePath(String filePath, int targetWidth, int targetHeight) throws FileNotFoundException {
+        return decodeFile(new File(filePath), targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the pixel width and height stored in the file as a two-element array, or null when
+     * the data cannot be decoded. No pixels are allocated.
+     */
+    public int[] imageSize(File file) throws FileNotFoundException {
+        BitmapFactory.Options bounds = readBounds(file);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
     // 0: image, 1: map thumbnail, 2: thumbnail
